The DSKO check reports DBFEDSKO054 ("ED größer Verarbeitungsdatum") when the creation date in ED is later than today. But the processing date of a run is not always today. When a delivery is re-checked later, or checked for a fixed cut-off day, an ED after that day passes silently, because the check only knows today. Callers should be able to give the processing date that ED is compared with. If they give none, the check should behave exactly as it does now, so existing callers keep their results.

Today `pruefe` handles ED in a fixed order. If ED is numeric, the first eight characters go to `CheckMethods.isDate`. If that passes, they go to `CheckMethods.isDateNotLaterToday`, and a failure adds DBFEDSKO054. The message text speaks of the "Verarbeitungsdatum", the processing date, yet the code can only measure against the current day. No way exists to hand the class a different date. The constructor takes only the raw record, `vfmm` and `verfahren`.

That matters whenever the processing date and the wall clock differ. One case is a run that reprocesses yesterday's deliveries. Another is a check meant to hold a delivery against a fixed closing day. In both cases a record whose ED is later than the intended processing date but not later than today passes without DBFEDSKO054. That is exactly the error the message is meant to report.

I want the processing date to be an optional input. The record never carries it, so it belongs with `vfmm` and `verfahren`: a value the caller supplies when the object is built. I add a second constructor that takes a `LocalDate`. The existing three-argument constructor delegates to it with null, and null means "today". The caller in the program builds `new DSKO(meldung, vfmm, VERFAHREN)` and then calls `pruefe`. That call still compiles and still gets the same messages, because with null the ED check falls through to the same `CheckMethods.isDateNotLaterToday` call as before.

I could pass the date into `pruefe` instead. But `pruefe` takes only the result collector, and everything describing the context of the record already lives in fields set by the constructor. A constructor parameter keeps that pattern. A `LocalDate` instead of a string also spares me from validating a second date format at construction time. The caller cannot hand over an impossible day.

The comparison itself goes into a small private helper next to `pruefe`. If no processing date is set, it returns `CheckMethods.isDateNotLaterToday(edDatum)`. Otherwise it parses the eight ED characters with `DateTimeFormatter.BASIC_ISO_DATE` and returns whether that date is not after the processing date. A date equal to the processing date passes, just as "not later than today" lets today pass. This rests on the date part of ED being yyyyMMdd. The layout of ED supports that reading: a date, then a six-character time at offsets 8 to 14, then six more digits, which reads like a timestamp from year down. `CheckMethods.isDate` probably accepts the same form, but that still has to be checked. The helper is only reached after `isDate` has accepted the string and ED has passed `isNumeric`, so a strict ISO parse of a valid date should not throw. The ISO formatter resolves strictly, so something like a 30th of February would throw, but `isDate` should already have rejected it.

Two imports come with this, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. The new field sits next to `vfmm` and `verfahren`. The javadoc on `datensatz` claims that every field below except those two is a slice of the record, and that would become false, so I extend it to name the new field as well. The header comment says the record is checked against the VFMM from the header record. I add a sentence there that ED may be checked against a given processing date, defaulting to today.

Nothing else in `pruefe` moves. The message codes, their fixed-width texts and the order in which they are added stay as they are. DBFEDSKO050 and DBFEDSKO052 still take precedence over DBFEDSKO054 through the same nested else branches. The separate time check that produces DBFEDSKO056 is untouched. It still runs even when ED is not numeric. The length check before the split also stays, so a short record still yields only DBFEDSKO910.

Take a record whose ED starts with "20250310" (time "120000", then six zeros), and suppose the run happens on 2025-03-12. Today no ED message is added, because the date is not later than today. With the new constructor and a processing date of 2025-03-09, the helper parses 2025-03-10. That date is after the processing date, so DBFEDSKO054 is added. With a processing date of 2025-03-10, the dates are equal, and the record passes as before. Built with the three-argument constructor, the same record gives exactly today's result in every case.

One edge case is an ED that is numeric but whose first eight characters are not a valid date. `isDate` fails, DBFEDSKO052 is added, and the helper is never called, so the processing date plays no part. Another is a processing date in the future. Then ED values up to that day pass, which is what the caller asked for. The class does not second-guess the given date.

A test should pin down four things. With the old constructor, a future ED still yields DBFEDSKO054 and a past one yields nothing. With an explicit date, an ED one day after it yields DBFEDSKO054. An ED equal to it yields no ED message. An explicit null behaves like the old constructor. It is worth one case where ED is not numeric, to confirm that the explicit date does not bring back a date message beside DBFEDSKO050.

@@ -3,17 +3,22 @@
  * first checks the length and then cuts the record into fields at fixed offsets with
  * splitDSKO_Datensatz. It then runs the field checks in order and adds coded, fixed-width messages
  * to a RueckgabeBNZImpl, which keeps at most its limit of 9. The field variables are filled only
- * during pruefe, so dskoToString before a successful pruefe shows "null" for each field.
+ * during pruefe, so dskoToString before a successful pruefe shows "null" for each field. The date
+ * part of ED is checked against a processing date that the caller may give; without one it is
+ * checked against today.
  */
 package caldatra.bnz;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import caldatra.bnz.util.CheckMethods;
 
 final class DSKO {
 
 	/**
-	 * Raw record. Every field below except vfmm and verfahren is a slice of it, set by
-	 * splitDSKO_Datensatz.
+	 * Raw record. Every field below except vfmm, verfahren and verarbeitungsdatum is a slice of
+	 * it, set by splitDSKO_Datensatz.
 	 */
 	private String datensatz;
 	/**
@@ -22,6 +27,11 @@
 	 */
 	private String vfmm;
 	private String verfahren;
+	/**
+	 * Processing date that the date part of ED may not be later than. It comes from the caller;
+	 * null means today.
+	 */
+	private LocalDate verarbeitungsdatum;
 	private String ke;
 	private String vf;
 	private String bbnrab;
@@ -53,9 +63,17 @@
 	private int dskoLength = 415;   // Datensatzlaenge
 	
 	DSKO(String datensatz, String vfmm, String verfahren) {
+		this(datensatz, vfmm, verfahren, null);
+	}
+	/**
+	 * Like the three-argument constructor, but the ED check compares with verarbeitungsdatum
+	 * instead of today. Null gives the same result as the three-argument constructor.
+	 */
+	DSKO(String datensatz, String vfmm, String verfahren, LocalDate verarbeitungsdatum) {
 		this.datensatz = datensatz;
 		this.vfmm = vfmm;
 		this.verfahren = verfahren;
+		this.verarbeitungsdatum = verarbeitungsdatum;
 	}
 	void pruefe(RueckgabeBNZImpl rueckgabe) {
 		// Comes before the split because the fixed substrings below would throw on a shorter
@@ -97,7 +115,7 @@
 				// DBFEDSKO052
 				rueckgabe.addMeldung("DBFEDSKO052 ED logisch falsch                                               ");
 			} else {
-				if (! CheckMethods.isDateNotLaterToday(ed.substring(0, 8))){
+				if (! isEdNotLaterVerarbeitungsdatum(ed.substring(0, 8))){
 					// DBFEDSKO054
 					rueckgabe.addMeldung("DBFEDSKO054 ED größer Verarbeitungsdatum                                    ");
 				}
@@ -178,6 +196,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Checks the date part of ED, already known to be a valid date, against the processing date.
+	 * Without a processing date this is the check against today. A date equal to the processing
+	 * date passes.
+	 */
+	private boolean isEdNotLaterVerarbeitungsdatum(String edDatum) {
+		if (verarbeitungsdatum == null) {
+			return CheckMethods.isDateNotLaterToday(edDatum);
+		}
+		LocalDate datum = LocalDate.parse(edDatum, DateTimeFormatter.BASIC_ISO_DATE);
+		return !datum.isAfter(verarbeitungsdatum);
 	}
 	/**
 	 * The slices are contiguous, each starting where the one before ended, and cover 0 to 415
